The three tabs on the news, notice and report screen are described twice: once as an ordered list of fragments, and again as numbered cases that decide which name goes into the tracking event. Only a comment keeps the two in step, so reordering or adding a tab can easily send the wrong name, or none at all. Please make each tab's fragment and its tracking name belong together, so there is one place to change, and drop the listener code that does nothing. Tab order, labels and the events sent must stay exactly as they are.

The screen keeps its pages in a list of fragments, filled in the order news, notice, report. Separately, onPageSelected has a switch on the position that calls trackTab with a literal name for 0, 1 and 2. Nothing in the code ties the second item of the list to case 1. The only link is the comment on the field, which says the order must match both the titles array and the switch.

That is a weak arrangement, because both ways of breaking it are silent. If someone moves the report fragment ahead of the notice fragment and forgets the switch, everything compiles and the pager works, but each of those two tabs reports the other's name. If someone adds a fourth fragment, the switch has no case for position 3 and no default, so selecting that tab sends nothing. Either mistake would show up only in the tracking data, far from the line that caused it.

The cause is that one fact, what a tab consists of, is written in two shapes. I want one entry per tab that holds the fragment and its tracking name, and one list of those entries. The adapter takes the fragment from an entry, and the listener takes the name from the entry at the same position. Order then lives only in the three add calls, where each fragment sits beside its name.

A parallel list of names would be a smaller step, but it would still be two sequences that have to agree, so it only moves the problem. Reusing the titles array for tracking is tempting too, since it is already indexed by position. I reject that because those labels come from a resource: rewording or translating a label would change what the events carry. The resource values would also have to be checked against the three literals before I could claim the events stay the same. Keeping the literals as they are avoids the question.

A small private static nested class with two final fields is enough for the entry. It needs nothing from the activity instance, so it should not hold a reference to it, and nothing outside this class has a reason to use it. I leave the creation of the fragments and their prepare calls alone. Folding those into a loop or a shared helper would need a common type that declares prepare, which still has to be checked, and it would gain little for three tabs.

Take position 1 as an example. Today the switch reaches case 1 and calls trackTab with 公告. Afterwards the listener reads the second entry, which is built from the notice fragment and 公告, and passes that same string on. Position 2 gives 研报 both ways, and position 0 gives 资讯. The adapter returns the same fragment objects in the same order, and its count is still 3, because each fragment gets exactly one entry.

One difference deserves a thought. The switch ignores a position it does not know, while a list lookup would throw for an index such as 3. The pager selects only pages that its adapter offers, and the adapter's count is the size of this very list, so a selected position always has an entry. I therefore add no bounds check; it would guard against a case that cannot arise and would hide a real mistake if one were ever made. The list is also filled before the adapter is set and before the listener is attached, so neither can see it half built.

The listener also overrides onPageScrollStateChanged and onPageScrolled with empty bodies. It already extends SimpleOnPageChangeListener, whose purpose is to supply empty versions of these callbacks, so the overrides repeat what is inherited. Dropping them changes no behaviour and leaves the listener with the one method that matters here.

Several comments have to follow the code. The one on the list must stop mentioning the switch, yet still say that the order has to match the titles array, because the visible labels remain a separate resource looked up by position. The one above the listener describes a mapping by number, with other positions sending nothing, and should instead say that the name comes with the page; its example for position 1 remains true. The adapter's comment names the field it reads, so it needs the new name.

A test should pin down the pairing: selecting each of the three positions yields one event whose tab property is 资讯, 公告 or 研报 respectively, and the adapter returns the news, notice and report fragments at those same positions with a count of 3. Asserting both for the same position matters most, since that agreement is what this change is meant to secure. Beyond that, no caller should notice anything, as the fields and types involved are internal to the screen.

@@ -34,10 +34,10 @@
 public class NewsReportNoticeListActivity extends AppBaseActivity {
 
     /**
-     * Pages in tab order (news, notice, report). The adapter indexes this list directly, so its
-     * order must match the titles array and the switch in onPageSelected.
+     * Pages in tab order (news, notice, report). The adapter and the page-change listener both
+     * index this list directly, and its order must match the titles array.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Page> pages;
     /**
      * Tab labels from R.array.news_notice_report. getPageTitle indexes this array by page
      * position, so it needs at least as many entries as there are fragments.
@@ -69,42 +69,23 @@
         viewPager.setEnabled(false);
         // Each fragment is created and prepared before it is added, so the adapter's list is
         // complete before setAdapter is called.
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         NewsFragment newsFragment = NewsFragment.newInstance(stockQuote, TabTitle.NEWS);
         newsFragment.prepare();
         NoticeFragment noticeFragment = NoticeFragment.newInstance(stockQuote, TabTitle.NOTICE);
         noticeFragment.prepare();
         ReportFragment reportFragment = ReportFragment.newInstance(stockQuote, TabTitle.REPORT);
         reportFragment.prepare();
-        fragments.add(newsFragment);
-        fragments.add(noticeFragment);
-        fragments.add(reportFragment);
+        pages.add(new Page(newsFragment, "资讯"));
+        pages.add(new Page(noticeFragment, "公告"));
+        pages.add(new Page(reportFragment, "研报"));
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
-        // Positions 0, 1 and 2 map to the three tabs in the order they were added above, and any
-        // other position sends nothing. For example, selecting position 1 sends an event with tab
-        // set to 公告.
+        // Each page carries the name that its tracking event sends. For example, selecting
+        // position 1 sends an event with tab set to 公告.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        trackTab("资讯");
-                        break;
-                    case 1:
-                        trackTab("公告");
-                        break;
-                    case 2:
-                        trackTab("研报");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackTab(pages.get(position).trackName);
             }
         });
         // Binding must come after setAdapter, because the indicator reads the page count and
@@ -124,7 +105,20 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's fragments and titles fields. getItem
+     * One tab: the fragment shown for it and the name that its tracking event carries.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String trackName;
+
+        Page(Fragment fragment, String trackName) {
+            this.fragment = fragment;
+            this.trackName = trackName;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's pages and titles fields. getItem
      * returns the prebuilt fragments from the list instead of creating new ones.
      */
     class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -135,12 +129,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
